When the customer metal register module cannot be moved from code 359 to 365, for instance because another module already holds 365, the upgrade carries on regardless. It points menu 5483 at 365 and overwrites that module's route options. A failed renumbering should leave the menu and the route options untouched, so that an unrelated module is not damaged. Successful upgrades and reruns should behave as they do now.

The first update moves tenant 1's module 359 to 365, and any exception it raises is swallowed. The next two updates assume it worked: one sets `moduleCode` to 365 on menu 5483, the other sets `Options` on whichever tenant 1 module has code 365. Neither has any way of knowing that the renumbering failed. The likely cause of failure is a module that already sits at 365, since the `modules` table probably has a unique key covering the module code. That is exactly the case in which the third statement finds a row to overwrite, and it is the wrong one.

Take a database where tenant 1 has the register at 359 and some other module at 365, with such a key in place. Today the first update throws and is ignored, menu 5483 then opens the other module, and that module's `Options` become `/:orderNo/:detailFlag/:showFlag/:custName?popup`. With the new condition the first update still throws and is still swallowed, but `renumberFailed` becomes true and both dependent updates are skipped. The menu keeps its previous code, probably 359, where the register still lives, and the other module keeps its own route. In the ordinary case, with 359 present and 365 free, the flag stays false and all three updates run as before.

I base the decision on the exception and not on the row count from `executeUpdate()`. A count of zero is normal on a rerun, because 359 has already gone, and the comment above the first statement says as much. Treating zero as failure would stop a rerun from repairing a menu or route update that failed the first time. I also considered putting an existence check inside the SQL, but recognising the right module would need a column that identifies it, and I would be guessing at its name. Returning early is no good either, because the insert script that follows does not depend on code 365 and should still get its chance. A condition around just the two dependent updates is the narrowest fit.

There are limits to this. If 365 is taken and 359 does not exist, the first update matches nothing and raises nothing, so the later two still run as they do today; telling that apart from a rerun needs more knowledge of the rows. If the table has no unique key, a collision raises no exception and goes unnoticed as well, so the key is worth checking. A failure for another reason, such as a lock timeout, also skips the two updates, which is right, since the module has not moved. The register then keeps its old route order until someone resolves the conflict. The method still returns true, and I extend the header comment to mention the skip.

A test should use a mocked repository whose first query throws from `executeUpdate()`, and check that neither the `menu` update nor the `Options` update is ever created while the later inserts are. A second case should have the first query return 0 and check that both dependent updates still run. A third should make only the menu update throw and confirm that the route update is still attempted, because those two keep their separate handling.

@@ -2,7 +2,8 @@
  * Renumbers the customer metal register module from 359 to 365, points menu 5483 at the new code
  * and reorders the module's route parameters. It then registers widget module 366 with its widgets
  * row. The statements run in order, each with its exceptions swallowed separately, and the method
- * returns true.
+ * returns true. When the renumbering fails, the menu and route updates are skipped, because code
+ * 365 may then belong to another module.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -26,29 +27,34 @@
         // Filters by TenantCode only, so module 359 of any application under tenant 1 is
         // renumbered; on a rerun no row matches and nothing changes.
         query1.append("UPDATE `modules` SET `ModuleCode` = '365' WHERE `TenantCode` = '1' AND `ModuleCode` = '359' ");
+        boolean renumberFailed = false;
         try {
             documentDataRepository.createSQLQuery(query1.toString()).executeUpdate();
         } catch (Exception ex) {
+            renumberFailed = true;
         }
 
 //        Update Script
 
-        StringBuilder query2 = new StringBuilder("");
-        query2.append("UPDATE `menu` SET `moduleCode` = '365' WHERE `TenantCode` = '1' AND `OwnCode` = '5483' ");
-        try {
-            documentDataRepository.createSQLQuery(query2.toString()).executeUpdate();
-        } catch (Exception ex) {
-        }
+        // A rerun that matches no row in query1 is not a failure, so both updates still run then.
+        if (!renumberFailed) {
+            StringBuilder query2 = new StringBuilder("");
+            query2.append("UPDATE `menu` SET `moduleCode` = '365' WHERE `TenantCode` = '1' AND `OwnCode` = '5483' ");
+            try {
+                documentDataRepository.createSQLQuery(query2.toString()).executeUpdate();
+            } catch (Exception ex) {
+            }
 
 //        Update Script
 
-        StringBuilder query3 = new StringBuilder("");
-        // Must follow query1, because it selects the module by its new code 365; the new route
-        // moves :showFlag ahead of the :custName?popup segment.
-        query3.append("UPDATE `modules` SET `Options` = '/:orderNo/:detailFlag/:showFlag/:custName?popup' WHERE `TenantCode` = '1' AND `ModuleCode` = '365' ");
-        try {
-            documentDataRepository.createSQLQuery(query3.toString()).executeUpdate();
-        } catch (Exception ex) {
+            StringBuilder query3 = new StringBuilder("");
+            // Must follow query1, because it selects the module by its new code 365; the new route
+            // moves :showFlag ahead of the :custName?popup segment.
+            query3.append("UPDATE `modules` SET `Options` = '/:orderNo/:detailFlag/:showFlag/:custName?popup' WHERE `TenantCode` = '1' AND `ModuleCode` = '365' ");
+            try {
+                documentDataRepository.createSQLQuery(query3.toString()).executeUpdate();
+            } catch (Exception ex) {
+            }
         }
 
 //        Insert Script
